Tapping one of the ten views on this screen makes it invisible, but the screen forgets this as soon as the activity is recreated. After a rotation or other configuration change, every view the user hid comes back, and the greeting toast pops up again as though the screen had just been opened. Recreation should keep the screen as the user left it: views that were hidden stay hidden, the others stay visible and tappable, and the toast appears only when the screen is first opened, not on every recreation.

Today `onCreate` looks up ten views by id, one after another. Each view gets its own anonymous `View.OnClickListener`, and that listener sets the captured view to `View.INVISIBLE`. The only record that a view was hidden is the view's own visibility flag. When the activity is destroyed and rebuilt, `setContentView(R.layout.layout_mxprbd)` inflates a fresh hierarchy, and every view starts at the visibility the layout gives it. That is probably visible, because the views are meant to be tapped away. The framework's automatic view state saving does not cover this case: a view with an id keeps things like text or scroll position, but visibility is not part of that saved state. So whatever the user hid is lost.

The toast has the same flaw. The comment above `Toast.makeText` says so directly: the toast "appears once per onCreate, including each time the activity is recreated". From the user's side, that means a rotation replays the greeting and brings back views they deliberately removed. The manifest probably does not declare these configuration changes as handled, so a plain rotation is enough to trigger both.

The fix belongs to this screen's own job. The activity exists to show views that disappear when tapped, and it should keep them gone for the life of the screen. I want to store which views are hidden in the instance state bundle, put them back in `onCreate`, and show the toast only when `savedInstanceState` is null, which is the first creation.

To save visibility in `onSaveInstanceState`, the activity needs to reach the ten views after `onCreate` has returned. Right now they are ten `final` locals, each captured by its own listener, and nothing outside `onCreate` can see them. I could promote ten separate fields. But then both saving and restoring would repeat the same ten-way sequence, and it would be easy to skip one view or mix up the index order. The better shape is one static array of the ten ids, in the order the views are looked up today, plus one field array of views filled from it. Lookup, listener wiring, restoring and saving then become a single loop each, and the ten near-identical listener blocks collapse into one.

The ten listeners do the same thing, so one shared listener is enough. It hides `v`, the view it was clicked on. The existing comment points out that each listener hides its captured view "rather than its argument v, which here is the same object", so using `v` changes no behaviour. A listener is only ever called for the view it is registered on, so every view still hides only itself. `INVISIBLE` stays as it is, so the remaining views keep their positions, as the old comment about `GONE` explains.

For the bundle format I use a `boolean[]` under a private string key, one slot per entry in the id array, set to true when that view's visibility is `View.INVISIBLE`. I considered storing a list of hidden ids instead. Resource ids are regenerated between builds, and that only matters if saved state outlives an install, which it does not. Even so, an index into a fixed array is simpler and needs no id lookup on restore. `Bundle.putBooleanArray` and `getBooleanArray` are already available through the `Bundle` import the file has, so no new import is needed.

On restore, `getBooleanArray` returns null when the key is missing, and a null `savedInstanceState` means first creation. Both cases must leave every view visible, exactly as today. I also compare the index against the restored array's length. A bundle saved by a build with fewer views then cannot cause an out-of-bounds error, and any view past its end simply stays visible. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework's own view and fragment state is still saved. I also skip any null slot in the view array, which costs nothing if saving ever runs before the lookups have happened.

Some things must stay the same. The ids are the same ten ids in the same order, and each lookup is still followed straight away by `setOnClickListener`. A missing id therefore still throws the same `NullPointerException` the existing comment warns about. `relayStep1()` is still called after all ten listeners are attached and before the `AccountRecord` is filled, so the relay chain and `hideNewTable` run exactly as before. The eighteen record assignments stay untouched. The toast call keeps its arguments and `Toast.LENGTH_SHORT`. Only its condition and the comment above it change, and the new comment has to say that the toast shows on first creation only.

The class header comment also becomes wrong. It says the methods "share no field or state" and describes one listener per view. After the change there is a field holding the hideable views, and `onCreate` and `onSaveInstanceState` both use it, with a single listener shared across the ten views. I reword the header so that it describes the shared view array and listener. I also mention that hidden views survive recreation and that the toast shows only on first creation. The doc comments on `relayStep1` and `relayStep9` stay true, because nothing about the chain changes.

Take an example. The user opens the screen, taps the second view (`R.id.iywvk`) and the fifth (`R.id.lzkwkf`), then rotates the device. Under the present code the new activity inflates the layout again, all ten views are visible, and the toast from `R.string.komrahydzk` shows a second time. Under the new code, `onSaveInstanceState` stores `[false, true, false, false, true, false, false, false, false, false]`. The rebuilt activity sets indexes 1 and 4 to `INVISIBLE` as it wires the views, and because `savedInstanceState` is not null, no toast appears.

Another case: the user opens the screen and taps nothing. Today and afterwards, all ten views start visible and the toast shows once. If the user rotates, the saved array is all false, nothing is hidden on restore, and the toast no longer repeats.

One detail of restoring: a view hidden on restore still gets the shared listener. An invisible view receives no touches, so this makes no difference now, and it keeps the wiring uniform if the screen ever shows views again.

A test should pin down three things, probably with an activity recreation helper in a JVM Android test setup. First, clicking a view makes it `INVISIBLE` and leaves the other nine `VISIBLE`. Second, after recreation exactly the views clicked before are still `INVISIBLE`. Third, the toast is shown on first creation and not after recreation. A further case should feed `onCreate` a bundle with a shorter boolean array and check that the extra views come up visible without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of ten views that each turn invisible when tapped. It then runs a nine-step
+ * Builds a screen of ten views that each turn invisible when tapped and stay hidden when the
+ * activity is recreated. It then runs a nine-step
  * relay chain ending in hideNewTable, fills a local AccountRecord with eighteen fixed strings and
- * shows a short toast. Control passes strictly in numeric order, relayStep1 to relayStep2 and on
- * up to relayStep9, whatever order the methods are declared in. The methods share no field or
- * state, and each listener touches only the one view it was registered on.
+ * shows a short toast on first creation only. Control passes strictly in numeric order,
+ * relayStep1 to relayStep2 and on up to relayStep9, whatever order the methods are declared in.
+ * The only shared field is the array of hideable views, used by onCreate and
+ * onSaveInstanceState; the one shared listener touches only the view that was tapped.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -16,6 +18,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideTableActivity extends Activity {
+    // The views that hide themselves when tapped, in lookup order; the saved state is indexed
+    // by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hhwzbvwlfbig,
+            R.id.iywvk,
+            R.id.xdcnxdsoyohi,
+            R.id.bmhyisytdfwlo,
+            R.id.lzkwkf,
+            R.id.ryvrowzuna,
+            R.id.jbehipxkvzsaejuvoyobtnef,
+            R.id.nwpoxw,
+            R.id.wncbxenxlmaduqwlrlek,
+            R.id.rkyhmqworwvnipaicnsp
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Last link of the chain: reached only from relayStep8, and the only caller of hideNewTable in
      * this class.
@@ -44,90 +65,27 @@
         // gives null, and the next setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.layout_mxprbd);
 
-        // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.hhwzbvwlfbig);
-        // The view is declared final so the anonymous listener can capture it; the listener hides
-        // that captured view rather than its argument v, which here is the same object.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked; v is always the view the listener was registered
+        // on, so one listener serves all ten.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, unlike GONE, so the remaining nine views stay
                 // where they are.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.iywvk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation are hidden again; without saved state all stay visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.xdcnxdsoyohi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.bmhyisytdfwlo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.lzkwkf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ryvrowzuna);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.jbehipxkvzsaejuvoyobtnef);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.nwpoxw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.wncbxenxlmaduqwlrlek);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.rkyhmqworwvnipaicnsp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs relayStep1 through relayStep9 in turn and then hideNewTable, all synchronously,
         // before the record below is built.
         relayStep1();
@@ -153,9 +111,23 @@
         record.textSlot01 = "IKe4iPLSYQdr8ZaDoTC8BwDaNntsthqH5jhBFini6SbW2s1I";
         record.textSlot02 = "abxw2r35lpwYCpxBAp6sJFx";
         record.textSlot12 = "NB3SVlDlkUrkWcHjLhSBAzl1KjdguOKrbkDq8cnSHAt0j";
-        // Runs after the listeners are attached, so the toast appears once per onCreate, including
-        // each time the activity is recreated.
-        Toast.makeText(HideTableActivity.this,getString(R.string.komrahydzk),Toast.LENGTH_SHORT).show();
+        // Runs after the listeners are attached; the toast appears only on first creation, not
+        // again when the activity is recreated with saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(HideTableActivity.this,getString(R.string.komrahydzk),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones are hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void relayStep2() {
